The label for a resource type can only be read from a whole object, and always through the application singleton, while the matching color already works from a raw type value and a given context. Screens holding only a type value should be able to get the label the same way.

Right now getFileTypeString is an instance method that switches on the object's own type field. It always resolves the string through App.getInstance(). Its sibling getFileTypeColor is static and takes a Context and an int fileType. Those two helpers are meant to work as a pair, but only the color one can be used with a bare type value. Adapters already fetch the color with LocalResource.getFileTypeColor(mActivity, mediaFile.getType()), so getting the label the same way means building or holding a LocalResource just to reach a switch over an int. The label also always depends on the singleton being ready, even when the caller has a perfectly good context in hand.

I want to move the switch into a static getFileTypeString(Context context, int fileType) that mirrors getFileTypeColor. The existing instance method then just delegates with App.getInstance() and its own type. I prefer this to copying the switch, because the two copies would drift. I also prefer it to turning the instance method into a context-taking one, because CloudListFragment and MediaLocalFragment call getFileTypeString() with no arguments and must keep compiling and keep getting the same text. App is probably an Application subclass, since it already answers getString, so it can be passed where a Context is expected. That still has to be checked when compiling.

The new method is an overload by parameter list, so there is no clash with the no-argument instance method. Behaviour per value stays exactly as it is. A 0 gives the image label. Both 1 and 2 give the video label. Anything else, say 5 or -1, gives the unknown label. For example, today an object with type 2 returns the all_media_file_type_video string. After the change, getFileTypeString(context, 2) returns that same string without needing any object, and the instance call on that object still returns it too.

A test should call the static method with 0, 1, 2 and an out-of-range value and compare the results with the resource strings. It should also check that the instance method agrees with the static one for the object's own type. The class header and the comment on the constants stay true, since the same two helpers still map types to labels and colors.

@@ -143,18 +143,26 @@
      * is called; types 1 and 2 both return the video label.
      */
     public String getFileTypeString() {
-        switch (type) {
+        return getFileTypeString(App.getInstance(), type);
+    }
+
+    /**
+     * Static counterpart of getFileTypeString for a raw type value, resolving the label through the
+     * given context; types 1 and 2 both return the video label and any other value the unknown one.
+     */
+    public static String getFileTypeString(Context context, int fileType) {
+        switch (fileType) {
             case RESOURCE_TYPE_IMAGE:
-                return App.getInstance().getString(R.string.all_media_file_type_image);
+                return context.getString(R.string.all_media_file_type_image);
 
             case RESOURCE_TYPE_VIDEO:
-                return App.getInstance().getString(R.string.all_media_file_type_video);
+                return context.getString(R.string.all_media_file_type_video);
 
             case RESOURCE_TYPE_IMAGEVIDEO:
-                return App.getInstance().getString(R.string.all_media_file_type_video);
+                return context.getString(R.string.all_media_file_type_video);
 
             default:
-                return App.getInstance().getString(R.string.all_media_file_type_unknown);
+                return context.getString(R.string.all_media_file_type_unknown);
         }
     }
 
